The offline maps screen only ever adds region rows and never tidies them up. If the service's region list gets shorter, rows for regions that no longer exist stay on screen with old names and states. If the list gets longer, the row that used to be last keeps its divider hidden. An empty list leaves the loading indicator showing forever, because that branch does nothing. The region list should always match the service's current regions: no leftover rows, a divider on every row but the last, and no endless loading state when there is nothing to offer.

updateRegionViews is the only place that builds the region list on screen. When the service already knows its regions, it copies them into a snapshot. It walks the snapshot and uses the children of the regions group that follow the first three as rows. It inflates a new row whenever getChildAt returns null, then sets the name and state texts. It hides the divider of the row whose region is identical to the last element. When the service's list is null, it starts a RegionsFetcher thread and touches no views. The method is static and is probably called again from the receiver and the connection callback whenever the service reports a change, so the same group gets rebuilt many times during the activity's life.

Rebuilding is where the method falls short, because it assumes the list only ever grows and never shrinks or changes shape. Nothing ever removes a child from the group, so rows for indices past the new size are left exactly as they were. Take a first call with three regions A, B, C followed by a call with two regions A, B. The first call leaves the group with 3 + 3 children. The second call rebinds children 3 and 4, hides the divider of child 4 and never visits child 5. C's row stays visible under the list, still showing whatever state text it had, with its tag still pointing at index 2. Tapping it sends "region://2" to the service for a region that no longer exists.

The divider goes wrong the other way round. The loop only ever sets the divider to GONE and never back to VISIBLE. With two regions first and three later, the row at index 1 hid its divider on the first call. On the second call it is no longer last, but nothing restores the divider, so rows B and C run together. The identity comparison with the last element also means that, if the same Region object sat twice in the list, both rows would lose their dividers.

The empty case is plainly unfinished. When regions.size() is 0, the else branch calls activity.findViewById(R.id.regions) and throws the result away. With a subscription, onCreate hides the "unavailable" view and leaves "loading" visible. An empty region list from the service then leaves that loading indicator up for good, and any rows from an earlier non-empty list stay as well.

I want the method to reconcile the group with the snapshot instead of only appending to it. For each index it reuses the existing row or inflates one. It binds the row fully, setting the divider to VISIBLE or GONE explicitly every time, and then removes every child beyond the fixed children plus the snapshot size. For an empty snapshot it hides the loading view and the description and removes all region rows. An empty list then settles into a stable state instead of looking like a load that never ends.

I could clear all region rows and re-inflate them on every call, which the append-only code almost invites. But this method probably runs on every progress broadcast during a download, and throwing away and inflating a row per region several times a second is wasteful. It would also reset scroll and pressed state under the user's finger. Reusing rows and trimming only the surplus keeps the cheap path the common one.

I can't add a dedicated "no regions" message from here, because that needs a new layout or string resource outside this class. Hiding loading and description is the most this class can do alone. It is still a clear improvement over a spinner that never stops. A proper empty message can come later in the layout.

The magic 3 in getChildAt(i + 3) now appears in two computations, the row lookup and the trimming. I'll give it a private static final constant with a comment saying the region rows follow the fixed children of the group. That way the two places cannot drift apart. It is private, so nothing outside the activity can depend on it.

To keep the method readable I'll split it into two private static helpers. One binds a single row from a Region and an is-last flag. The other removes the rows beyond a given count. Both stay static, like updateRegionViews, so they take the activity or the group as a parameter rather than reaching into instance state. updateRegionViews keeps its name, signature and package-private static access, because the receiver, the connection and the task classes probably call it exactly as it stands.

While I am in the method I'll type the snapshot as List<Region> and copy it with new ArrayList<Region>(...), instead of keeping a raw List and casting inside the for header. The loop becomes index-based so that "is this the last row" is i == last rather than an identity check. That fixes the duplicate-object case too. If service.regions is declared raw, the copy constructor still compiles with only an unchecked warning, which the old cast already had.

Behaviour that stays the same: a null list still starts a RegionsFetcher thread and returns without touching any view. Row tags are still set once, at inflation, to the row's index, so onRegionClick builds the same "region://" URI as before. The state text is unchanged: progress -1 picks the downloaded or available string, and any other value shows the downloading string followed by ": " and the percentage. A progress of 42 still reads as the downloading text plus ": 42%". For a non-empty list, loading is hidden and description is shown exactly as today.

Some edge cases need checking. Trimming uses the group's current child count minus the fixed offset plus the snapshot size, and only calls removeViews when that difference is positive. So a list that grew, or stayed the same size, never removes anything, and a group with only its fixed children is left alone. If the group ever had fewer than three fixed children, the old code already mis-indexed rows, and this change neither fixes nor worsens that. Reused rows keep their original tag, which equals their index because rows are only ever added at the end and removed from the end. Index and tag therefore stay in step.

Going through the two examples under the new code: three regions then two leaves five children. Child 4 has its divider hidden, child 3's divider is visible, and the stale C row is gone. Two regions then three rebinds child 4 with its divider made visible again, inflates child 5 with its divider hidden, and removes nothing. An empty list after either leaves only the three fixed children, with loading and description both gone.

A test should drive updateRegionViews with a stub service whose regions list changes between calls. It should assert the group's child count after a shrink, the divider visibility of each row after a growth, and the visibility of loading and description after an empty list. It should also check that a null list still leaves the views untouched.

@@ -41,6 +41,10 @@
      * Removed from LocalBroadcastManager in onDestroy.
      */
     BroadcastReceiver regionsReceiver = new RegionsReceiver(this);
+    /**
+     * Number of fixed children at the top of the regions group; region rows follow them.
+     */
+    private static final int REGION_ROW_OFFSET = 3;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,13 +117,15 @@
         new ClearCacheDialog(this).show(getSupportFragmentManager(), "confirm");
     }
 
-    // Show the service's regions, fetching them in background first if they are not known yet
+    // Show the service's regions, fetching them in background first if they are not known yet.
+    // The rows are reconciled with the current list: existing rows are rebound, missing ones are
+    // inflated and rows left over from a longer earlier list are removed.
     static void updateRegionViews(OfflineMapsActivity activity)
     {
         // Static and reading the service field directly, so it must be called only after the
         // service is set.
         OfflineMapsService service = activity.service;
-        List regions;
+        List<Region> regions;
 
         // A null list means regions are not known yet: a fetch thread starts and no rows change on
         // this call.
@@ -129,51 +135,71 @@
         } else {
             // Copying gives the loop below a fixed snapshot even if the service's list changes
             // meanwhile.
-            regions = new ArrayList(service.regions);
-        }
-
-        if (regions != null) {
-            if (regions.size() > 0) {
-                activity.findViewById(R.id.loading).setVisibility(View.GONE);
-                activity.findViewById(R.id.description).setVisibility(View.VISIBLE);
-                ViewGroup group = (ViewGroup)activity.findViewById(R.id.regions);
-                int i = 0;
-
-                for (Region region : (List<Region>)regions) {
-                    // Region rows follow the first three children of the group
-                    View row = group.getChildAt(i + 3);
-
-                    if (row == null) {
-                        row = LayoutInflater.from(activity).inflate(R.layout.row_offline_map_region, group, false);
-                        row.setTag(Integer.valueOf(i));
-                        group.addView(row);
-                    }
-
-                    ((TextView)row.findViewById(R.id.name)).setText(region.name);
-
-                    // Progress -1 means no download is running, so the downloaded flag chooses the
-                    // text; otherwise, for example, progress 42 shows the downloading text
-                    // followed by ": 42%".
-                    if (region.progress == -1) {
-                        ((TextView)row.findViewById(R.id.state))
-                                .setText(region.downloaded ? R.string.offline_maps_map_downloaded
-                                : R.string.offline_maps_map_available);
-                    } else {
-                        ((TextView)row.findViewById(R.id.state))
-                                .setText(activity.getString(R.string.offline_maps_map_downloading) + ": " + region.progress + "%");
-                    }
-
-                    // Identity check against the last list element; only that row hides its
-                    // divider.
-                    if (regions.get(regions.size() - 1) == region) {
-                        row.findViewById(R.id.divider).setVisibility(View.GONE);
-                    }
-
-                    i++;
-                }
-            } else {
-                activity.findViewById(R.id.regions);
+            regions = new ArrayList<Region>(service.regions);
+        }
+
+        if (regions == null) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup)activity.findViewById(R.id.regions);
+        activity.findViewById(R.id.loading).setVisibility(View.GONE);
+
+        if (regions.isEmpty()) {
+            // Nothing to offer: stop showing the loading state and drop the description along
+            // with any rows shown for an earlier list.
+            activity.findViewById(R.id.description).setVisibility(View.GONE);
+            removeSurplusRows(group, 0);
+            return;
+        }
+
+        activity.findViewById(R.id.description).setVisibility(View.VISIBLE);
+        int last = regions.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            // Region rows follow the fixed children of the group
+            View row = group.getChildAt(i + REGION_ROW_OFFSET);
+
+            if (row == null) {
+                row = LayoutInflater.from(activity).inflate(R.layout.row_offline_map_region, group, false);
+                row.setTag(Integer.valueOf(i));
+                group.addView(row);
             }
+
+            bindRegionRow(activity, row, regions.get(i), i == last);
+        }
+
+        // Rows beyond the current list belong to regions the service no longer reports
+        removeSurplusRows(group, regions.size());
+    }
+
+    // Fill one row from a region. Only the last row hides its divider; every other row shows it
+    // again in case it was the last row of an earlier, shorter list.
+    private static void bindRegionRow(OfflineMapsActivity activity, View row, Region region, boolean last)
+    {
+        ((TextView)row.findViewById(R.id.name)).setText(region.name);
+        TextView state = (TextView)row.findViewById(R.id.state);
+
+        // Progress -1 means no download is running, so the downloaded flag chooses the text;
+        // otherwise, for example, progress 42 shows the downloading text followed by ": 42%".
+        if (region.progress == -1) {
+            state.setText(region.downloaded ? R.string.offline_maps_map_downloaded
+                    : R.string.offline_maps_map_available);
+        } else {
+            state.setText(activity.getString(R.string.offline_maps_map_downloading) + ": " + region.progress + "%");
+        }
+
+        row.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    // Remove the region rows after the first count ones, leaving the fixed children untouched
+    private static void removeSurplusRows(ViewGroup group, int count)
+    {
+        int first = REGION_ROW_OFFSET + count;
+        int surplus = group.getChildCount() - first;
+
+        if (surplus > 0) {
+            group.removeViews(first, surplus);
         }
     }
 
